The service-loading path of loadSettings and the start of setupViews use roundabout constructs. The first stores a caught parse exception in a variable, then combines it with a null check under a suppressed warning. The second casts through chained Class.cast calls. Both make simple logic look complicated. I want plain, conventional Java with the same behaviour, so a reader can follow the fallback and the type assumptions at a glance.

Today, when reloadFromService is set, loadSettings assigns the Gson result straight to this.settingSet inside a try block. A JsonParseException is not handled there. It is stored in jsonException, and a separate hasError flag (marked @SuppressWarnings("null")) later ORs "an exception was caught" with "the field is null" to decide whether to fall back to the local set. The two failure kinds lead to the same outcome, yet the code tracks them separately and then merges them again. The exception object itself is never used. The suppressed warning hints that a tool found the null reasoning confusing too.

The clearer idiom is to parse into a local variable and let the catch block set that local to null. A single null check then covers both failure kinds. The field is assigned once, at the end, to whichever set survives.

I prefer this to keeping the exception variable and simply tidying the boolean. Nothing reads the exception, so keeping it only preserves the confusion. The local also means the field is never temporarily pointed at a half-decided value during the decision.

In the first example, stored JSON that is malformed makes Gson throw JsonSyntaxException, a JsonParseException. Today jsonException is set, hasError is true, and the local set is loaded and reset into the field. With the local variable, loaded becomes null, the fallback loads and resets the local set, and the field gets it. The result is the same. In the second example, a missing entry leaves rawJson null, and fromJson returns null. Both versions take the fallback. Valid JSON is assigned as parsed in both, with no reset inside loadSettings.

There is one subtle difference. If the fallback load itself throws, the old code may already have overwritten the field with null, while the new code leaves the previous value in place. The exception propagates either way, so this is harmless.

In setupViews, the selected setting and its speak parameters are cast with ToshibaTextToSpeechExSpeakParam.class.cast(ToshibaTextToSpeechExSetting.class.cast(...)). Class.cast is meant for cases where the type is only known at run time. Here both types are fixed at compile time, so ordinary cast expressions say the same thing more directly. Splitting the nested call into a named selected setting and then its parameter also makes each assumption readable on its own line. Both forms throw ClassCastException on a wrong type and pass null through unchanged, so the existing comment about ClassCastException stays true and behaviour does not change.

A test should pin down three service-mode cases. Malformed JSON must yield a reset local set. A null JSON string must yield the same. Valid JSON must yield the parsed set unchanged by loadSettings.

@@ -73,25 +73,22 @@
             final String rawJson = ClientSettingStore.getInstance(clientId)
                     .loadJson(TextToSpeechExSettingPreference.class, Locale.JAPANESE.getLanguage());
 
-            // The parse failure is kept rather than rethrown, so a thrown JsonParseException and a
-            // null result take the same fallback path.
-            JsonParseException jsonException = null;
+            // A thrown JsonParseException counts as no result, so it and a null result take the
+            // same fallback path.
+            ToshibaTextToSpeechExSettingSet loaded;
             try {
-                this.settingSet = new Gson().fromJson(rawJson, ToshibaTextToSpeechExSettingSet.class);
+                loaded = new Gson().fromJson(rawJson, ToshibaTextToSpeechExSettingSet.class);
             } catch (final JsonParseException e) {
-                jsonException = e;
+                loaded = null;
             }
 
-            @SuppressWarnings("null")
-            final boolean hasError = (jsonException != null ||
-                    null == this.settingSet);
-
-            if (hasError) {
+            if (loaded == null) {
                 // Fallback: the locally stored set replaces the unusable service data, and reset
                 // runs on it.
-                this.settingSet = ToshibaTextToSpeechExSettingSet.load(context, clientId, Locale.JAPANESE);
-                this.settingSet.reset();
+                loaded = ToshibaTextToSpeechExSettingSet.load(context, clientId, Locale.JAPANESE);
+                loaded.reset();
             }
+            this.settingSet = loaded;
         } else {
             this.settingSet = ToshibaTextToSpeechExSettingSet.load(context, clientId, Locale.JAPANESE);
         }
@@ -110,8 +107,9 @@
     static void setupViews(final TextToSpeechExSettingActivity activity, final boolean onService) {
         // Both casts throw ClassCastException if the selected setting is not a Toshiba setting
         // with Toshiba speak parameters, so the set must hold only Toshiba entries.
-        final ToshibaTextToSpeechExSpeakParam param = ToshibaTextToSpeechExSpeakParam.class
-                .cast(ToshibaTextToSpeechExSetting.class.cast(activity.settingSet.getSelectedSetting()).getSpeakParam());
+        final ToshibaTextToSpeechExSetting selected =
+                (ToshibaTextToSpeechExSetting) activity.settingSet.getSelectedSetting();
+        final ToshibaTextToSpeechExSpeakParam param = (ToshibaTextToSpeechExSpeakParam) selected.getSpeakParam();
         final Spinner agentSpinner = (Spinner) activity.findViewById(ViewIds.Spinner_Agents);
         final MultilineSpinnerAdapter adapter = new MultilineSpinnerAdapter(activity, agentSpinner,
                 Layouts.ssd_spinner_multiline_item, Layouts.ssd_spinner_multiline_dropdown_item);
